The server's raw pong is checked only once, in the test that uses the default config, with the time 42. Nothing checks that a server with its own version reports that version on the wire, or that the echoed time survives values such as negatives and the extremes of a long. Such a check cannot be written today without also starting a client, because starting the server is folded into the client run. I want the pong checked directly against a server started on its own, and also in the mismatch case, without repeating the socket code.

Today `run` does everything in one go. It picks a free port, launches the server, waits for its first line, then launches the client, feeds it commands and checks the frames it prints. Only after that, in `matchJoinsAndPongCarriesVersionAndAddressFromDefaultConfig`, does the test open a socket by hand, write the long 42, and read back a long and two UTF strings. That one hand-written block is the only place where the pong format is pinned down.

This leaves two gaps. First, the pong is only ever checked against the default config, where the version is 1.0.0. The mismatch test configures `modpack-versions='2.0.0'`, and it sees that version only through the client's rendering: the red `text 330,55 #FF5555 2.0.0` and the tooltip line. If the client ever derived the red text some other way, nothing would pin down what the server itself sends. Second, the echoed time is only ever 42. That is a small positive number that fits in one byte, so a server that mangled the upper bytes or the sign of the long would still pass.

The cause is structural. The server cannot be started without the client, because the port choice, the launch and the wait for the first line all live inside `run`. The socket exchange is written inline, so a second check means copying it. I want to split the server start out as `startServer(String config)`, which holds exactly the lines that `run` now begins with. `run` then calls it first, and its behaviour is otherwise unchanged. I also want to move the socket exchange into `ping(long time)`, which opens its own connection, writes the time and returns the three values as a list.

I considered parameterising `run` so that it could skip the client, for instance when `commands` is null. But `run` also asserts on the client's output parts and returns that output, so a client-less mode would have to give both a meaning they do not have. A separate server start is simpler, and `run` reads the same as before. I also considered keeping the inline socket in the match test and writing a second one elsewhere. That repeats the comment about readUTF's two-byte length, and the copies could drift apart. One helper keeps the format described once.

With `ping` in place, the match test's final block collapses to `assertEquals(List.of(42L, "1.0.0", "localhost"), ping(42))`. That is the same connection, the same time and the same expected values as today, so that check neither loosens nor tightens. The mismatch test gains `assertEquals(List.of(7L, "2.0.0", "localhost"), ping(7))` after its tooltip count. The server there is still the one `run` left in the fields, and it should still be serving, because the teardown has not yet destroyed it. The expected address is "localhost" because both servers are launched with "localhost" as their host argument. That is probably where the address in the pong comes from, since the match test already expects it with no address in its config.

The new test, `pingEchoesAnyTimeOnEachNewConnectionWithoutAClient`, calls `startServer("modpack-versions='3.1.4'")` and then pings with 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, one connection each. Under the present lines, 42 comes back as 42 and nothing else is tried. Under the new lines, `ping(-1)` must return the list -1, "3.1.4", "localhost", and `ping(Long.MIN_VALUE)` must return the sign bit intact. That pins down that all eight bytes are echoed as they came. Using a third version, 3.1.4, also shows that the reported version follows whatever the config says, not only the two values the other tests happen to use.

One edge case is the teardown. `stopServer` calls `server.destroy()` and relies on the field having been set. `startServer` sets it exactly as `run` did, so the client-less test tears down the same way. Another edge case is the sequence of connections. The match test already pings after the client has come and gone, which suggests the server accepts connections one after another. The new test relies on that for four in a row. It probably holds, since the client itself pings more than once as it draws its server list.

Inside `ping`, `List.of(pong.readLong(), pong.readUTF(), pong.readUTF())` is returned as `List<Object>`. The long is boxed to a Long, so equality with `List.of(time, ...)` works: `time` is boxed to a Long as well. The socket is closed by try-with-resources before the list is compared, whereas today the comparison happens inside the try. The reads happen in order before the return, so nothing depends on the socket after it closes.

The comments need mending along with the code. The file's header says that each test calls `run`, and that the fields `run` leaves are used by "the raw ping check". After the change one test does not call `run`, and the ping is a helper. The class Javadoc says the class runs the server and then the client. It should say that the server also runs alone. The comment on waiting for the first line moves with the lines into `startServer` and stays true there. The readUTF remark moves to the Javadoc of `ping`.

What the tests should pin down, then, is this: the pong in the mismatch case carries 2.0.0, a bare server with its own config reports that config's version, and the time is echoed unchanged across the sign and both extremes. The existing default-config check keeps exactly its present values.

@@ -1,9 +1,9 @@
 /*
  * Starts each side as its own JVM through launcher.Launcher on the test classpath, after writing
- * that side's config into its folder. Each test calls run, which starts the server on a free port,
- * feeds the client scripted moves and clicks on standard input, and checks the frames the client
- * prints. The server and port that run leaves in the fields are used by the teardown and by the
- * raw ping check.
+ * that side's config into its folder. startServer starts the server on a free port; run does that,
+ * then feeds the client scripted moves and clicks on standard input, and checks the frames the
+ * client prints. The server and port left in the fields are used by the teardown and by ping,
+ * which checks the server's raw pong without a client.
  */
 package com.fenmevio.nmpvc;
 
@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the server, then the client on it and on a port where nothing listens, each in its folder. */
+/**
+ * Runs the server, alone or with the client on it and on a port where nothing listens, each in its
+ * folder.
+ */
 class NmpvcTest {
     /**
      * JUnit gives a fresh folder for each test; its server and client subfolders are the
@@ -40,15 +43,32 @@
         return new ProcessBuilder(command).directory(dir.resolve(side).toFile()).start();
     }
 
-    /** Checks that the client's output holds the parts in this order. */
-    String run(String serverConfig, String clientConfig, String commands, String... parts) throws IOException {
+    /** Starts the server on a free port and waits until it prints its first line. */
+    void startServer(String config) throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server = launch("server", serverConfig, "localhost", "" + port);
+        server = launch("server", config, "localhost", "" + port);
         // Waits for the server's first line, which it prints once its socket is bound, so the
         // client's ping is not refused.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
+    /**
+     * Sends the time to the server on a connection of its own and returns the pong: the echoed
+     * time, then the version and the address, each with the two-byte length that readUTF expects.
+     */
+    List<Object> ping(long time) throws IOException {
+        try (Socket socket = new Socket("localhost", port)) {
+            new DataOutputStream(socket.getOutputStream()).writeLong(time);
+            DataInputStream pong = new DataInputStream(socket.getInputStream());
+            return List.of(pong.readLong(), pong.readUTF(), pong.readUTF());
+        }
+    }
+
+    /** Checks that the client's output holds the parts in this order. */
+    String run(String serverConfig, String clientConfig, String commands, String... parts) throws IOException {
+        startServer(serverConfig);
         Process client = launch("client", clientConfig, "localhost:" + port, "localhost:1");
         client.getOutputStream().write(commands.getBytes());
         // Closing standard input ends the client's read loop, so the client exits and readAllBytes
@@ -79,6 +99,9 @@
         // Three pieces means tooltip occurs exactly twice: only the hover at 335,58 shows the two
         // version lines.
         assertEquals(3, out.split("tooltip").length);
+        // The pong itself carries the version from the server's own config, the one the client
+        // shows in red.
+        assertEquals(List.of(7L, "2.0.0", "localhost"), ping(7));
     }
 
     @Test
@@ -87,12 +110,16 @@
                 "text 330,55 #55FF55 1.0.0\ntext 98,69", "Can't connect to server\nbutton", "Connecting to localhost:", "Server version: null",
                 "button 58,140 Download on CurseForge\nbutton 218,140 Download on Modrinth\nscreen https://mr", "Cancel\nscreen Play");
         assertTrue(Files.readString(dir.resolve("server/config/nmpvc-common.toml")).startsWith("modpack-versions = \"1.0.0\"\n#This"));
-        try (Socket socket = new Socket("localhost", port)) {
-            // The pong holds the echoed time, then the version and the address, each with the
-            // two-byte length that readUTF expects.
-            new DataOutputStream(socket.getOutputStream()).writeLong(42);
-            DataInputStream pong = new DataInputStream(socket.getInputStream());
-            assertEquals(List.of(42L, "1.0.0", "localhost"), List.of(pong.readLong(), pong.readUTF(), pong.readUTF()));
+        assertEquals(List.of(42L, "1.0.0", "localhost"), ping(42));
+    }
+
+    @Test
+    void pingEchoesAnyTimeOnEachNewConnectionWithoutAClient() throws IOException {
+        startServer("modpack-versions='3.1.4'");
+        // Each time comes back unchanged, the sign and both extremes included, so all eight bytes
+        // are echoed as they came.
+        for (long time : new long[] {0, -1, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(List.of(time, "3.1.4", "localhost"), ping(time));
         }
     }
 }
